The speed-test list marks one server row as active, but it decides which row that is only once, when the list is built. After the user picks another server, the only way to move the marking is to throw the whole list away and build a new one. That rebuild also resets the scroll position and redraws every row. The list should be able to move its active marking to another row, or re-read the stored primary server, in place. Only the affected rows should be redrawn, and existing screens should keep working unchanged.

Today the adapter keeps the active row in `currentSelectPos`. The constructor sets it once from `Integer.parseInt(DnsServerHelper.getPrimary())`, and a comment there says the value is read only in the constructor. `onBindViewHolder` compares each row's adapter position with that field. The matching row gets the active text and the `active_button` background, and every other row gets "use" with `use_it_button`. The click listener compares against the same field when a tap happens. A non-active row reports its index through `clickStatus`, and the active row only shows a toast.

Nothing can change `currentSelectPos` after construction. So once the primary server changes, the adapter cannot reflect it. The fragment that uses this adapter probably works around this by constructing a fresh `SpeedTestAdapter` inside its `clickStatus` handler. I know it builds the adapter once at setup and again in `clickStatus`, with the same `MyApplication.speedTestList`. Swapping the adapter rebinds every row and loses the list's scroll state. It also repeats the parse of the setting.

I want a public way to move the active marking. `setActivePosition(int)` stores the new index and calls `notifyItemChanged` for the previous active row and the new one. Those are the only rows whose status text and background differ. A companion `refreshActivePosition()` re-reads the stored primary setting and passes the result to `setActivePosition`, so a caller that has just saved a new primary can resync without knowing the index. I also add a `getActivePosition()` accessor, so callers can ask which row is marked.

The parse itself moves into a private `readPrimaryPosition()`. The constructor and the refresh then share one code path and fail the same way on a non-integer setting. The constructor comment about parseInt throwing moves onto that helper. Its claim that the value is read only in the constructor becomes false, so I correct it. I also update the class header and the field comment to say the active index can move after construction.

I considered `notifyDataSetChanged()` instead of targeted notifications. It is simpler, but it throws away the benefit of not rebuilding, because every row rebinds and change animations are lost. I also considered updating `currentSelectPos` inside the click listener before calling `clickStatus`. That would change what happens on every tap, and the fragment may still reject or redo the selection. So the click behaviour stays exactly as it is, and the caller decides when to move the marking.

Edge cases matter mostly around bounds. The stored primary may point past the end of the list: with three rows and a primary of "5", no row is active today. `notifyItemChanged` with such an index would be wrong, so a small `notifyIfInRange` helper only notifies when the index is at least 0 and below `getItemCount()`. Setting the same index again returns early and notifies nothing. An out-of-range index is still stored, which matches what the constructor already allows: no row then shows as active. A non-integer setting still throws `NumberFormatException`, now from the constructor or from `refreshActivePosition`.

Here is an example with three rows and a primary of "0". Today, binding marks row 0 as active and rows 1 and 2 as "use". Tapping row 2 calls `clickStatus(2)`, and the only way to move the marking is a new adapter. With the change, a call to `setActivePosition(2)` sets `currentSelectPos` to 2 and notifies rows 0 and 2. Row 0 rebinds as "use" and row 2 rebinds as active, while row 1 is not touched. A later tap on row 2 then shows the "Already Activity" toast. A second example: `setActivePosition(5)` on the same list notifies only row 2, the previous active row, and leaves no row active.

Nothing existing changes for current callers. The constructor signature, `SpeedTestInterface`, and `clickStatus` stay the same, and the fragment still compiles and behaves as before; it can switch to the new methods later. A test should pin down several things. The constructor picks the parsed primary. `setActivePosition` notifies exactly the old and new in-range rows. Repeating the same index notifies nothing. Out-of-range indices never reach `notifyItemChanged`. `refreshActivePosition` picks up a changed setting.

@@ -4,7 +4,8 @@
  * all other rows are marked "use". Tapping the status of a non-active row reports its index
  * through SpeedTestInterface.clickStatus. Tapping the active row shows a toast and makes no
  * callback. The active index is taken from DnsServerHelper.getPrimary() when the adapter is
- * constructed.
+ * constructed, and can later be moved to another row or re-read from that setting without
+ * building a new adapter; only the rows whose marking changes are rebound.
  */
 package com.daldelia.tvremotesonylgpon.dns.adapter;
 
@@ -33,7 +34,8 @@
     SpeedTestInterface speedTestInterface;
     /**
      * Index of the row marked active. It is compared against each row's adapter position both when
-     * binding and when a tap occurs.
+     * binding and when a tap occurs. It can be changed after construction through
+     * setActivePosition or refreshActivePosition.
      */
     int currentSelectPos;
 
@@ -41,9 +43,7 @@
         this.context = context;
         this.arrayList = arrayList;
         this.speedTestInterface = speedTestInterface;
-        // The primary setting must be an integer string, otherwise parseInt throws while the
-        // adapter is being built. Within this adapter the value is read only in the constructor.
-        this.currentSelectPos = Integer.parseInt(DnsServerHelper.getPrimary());
+        this.currentSelectPos = readPrimaryPosition();
     }
 
     @NonNull
@@ -99,6 +99,46 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks the row at the given index as active. Only the previously active row and the new one
+     * are rebound, so the list keeps its scroll state. An index outside the list is stored but no
+     * row is then shown as active.
+     */
+    public void setActivePosition(int position) {
+        if (position == currentSelectPos) {
+            return;
+        }
+        int previous = currentSelectPos;
+        currentSelectPos = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    /**
+     * Reads the primary server index from DnsServerHelper again and marks that row active.
+     */
+    public void refreshActivePosition() {
+        setActivePosition(readPrimaryPosition());
+    }
+
+    public int getActivePosition() {
+        return currentSelectPos;
+    }
+
+    /**
+     * The primary setting must be an integer string, otherwise parseInt throws. It is read when
+     * the adapter is built and again on each refreshActivePosition call.
+     */
+    private int readPrimaryPosition() {
+        return Integer.parseInt(DnsServerHelper.getPrimary());
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
